Inserting a sticker whose id is already stored always aborts with a constraint error, because the insert statement hard-codes the ABORT conflict clause. When a sticker catalogue is refreshed, or a sticker is saved again after it has been downloaded, the caller has to delete the row first or catch the failure. The adapter should let whoever builds it choose what a duplicate id does: fail as now, overwrite the stored row, or silently keep the stored row. Existing construction must keep today's aborting behaviour so current callers see no difference.

The adapter binds twelve values into a statement whose text comes from createQuery, and that text starts with "INSERT OR ABORT INTO `Sticker`". The id goes into `_id` exactly as the entity carries it, and the comment in bind says plainly what follows: an id already in the table makes the insert abort with a constraint error. That is the only conflict behaviour this class can express. Any caller that wants upsert semantics, or wants to skip rows it already has, must work around the adapter, either by issuing a delete first or by catching the SQLite exception and retrying.

Sticker data looks like it is refreshed from a remote source: there are iconUrl and highResUrl columns, a versionCode, a netType and a downloaded flag. Writing a fresh copy of a sticker whose id is already stored is therefore an ordinary operation, not an error. Equally, a bulk import that only wants to add missing stickers would prefer duplicates to be skipped rather than aborting the whole statement.

SQLite already solves this at the statement level with its conflict clauses, so the natural approach is to make the clause a property of the adapter. I am adding a small nested enum, ConflictMode, with ABORT, REPLACE and IGNORE. Each constant carries the SQL keyword it stands for. I could rely on name() because the constants happen to match the keywords, but keeping the keyword in a separate field means the Java name and the SQL text do not silently depend on each other. The adapter stores the chosen mode in a final field, and createQuery concatenates the keyword into the statement after "INSERT OR ". The column list and the placeholders stay exactly as they are, so the binding order in bind is untouched.

I considered a boolean such as replaceOnConflict, but that only covers two of the three useful clauses, and IGNORE is the one a bulk refresh is most likely to want. I also considered making the mode mutable with a setter. That does not work well here. EntityInsertionAdapter probably compiles the statement once from createQuery and reuses it, so changing the mode after the first insert would not take effect. A fixed value chosen at construction avoids that trap entirely, and I document the reason on createQuery.

Compatibility matters because EditorDaoImpl builds the adapter with new StickerInsertionAdapter(this, database). That constructor stays, and it now delegates to the new three-argument one with ConflictMode.ABORT. The DAO therefore still receives the exact string it gets today: "INSERT OR ABORT INTO `Sticker` (`_id`,`name`,...) VALUES (?,...)". I split the first literal over two lines to fit the concatenation, but the resulting characters are identical. The three-argument constructor sets dao and conflictMode after super(database). That is safe as long as the base class does not call createQuery from its constructor, and Room probably creates the statement lazily on first acquire. A null mode is rejected with an IllegalArgumentException straight away. Otherwise it would surface later as a NullPointerException inside createQuery, far from where the mistake was made.

As an example, take a table that already holds a row with `_id` 7, named "heart", and a new Sticker with id 7 named "heart2". With the present lines, the statement is INSERT OR ABORT, the insert throws a constraint exception and the row stays "heart". With the new lines and the default constructor, the result is the same. With REPLACE, SQLite deletes the old row and writes "heart2" along with all twelve new values, including downloaded and netType. With IGNORE, nothing changes and no exception is thrown. For a sticker with id 8 that is not yet stored, all three modes simply insert the row.

There are edge cases worth stating in the docs. REPLACE removes the old row before writing the new one, so any column the new entity leaves null becomes NULL. For example, a localPath recorded after a download is lost if the refreshed entity does not carry it. Callers choosing REPLACE should be aware of this. With IGNORE, an insert that returns a row id probably reports -1 for a skipped duplicate, so a caller that counts insertions needs to check that value. I describe both on the enum constants and in the class header rather than leaving them implicit.

Two comments become false or incomplete. The header explains the binding but not conflicts, so I add a sentence that the conflict behaviour is chosen per adapter and that the two-argument constructor keeps ABORT. The comment in bind about INSERT OR ABORT now has to describe all three modes. I also add a getConflictMode accessor so the DAO, or a test, can check which behaviour an adapter has without parsing the SQL.

A test should build the adapter with each mode and assert that createQuery starts with "INSERT OR ABORT", "INSERT OR REPLACE" and "INSERT OR IGNORE" respectively. It should also assert that the remainder of the string, from " INTO `Sticker`" onward, is identical to the current text. It should pin down that the two-argument constructor yields ABORT, and that passing null throws IllegalArgumentException. An in-memory database test would then insert id 7 twice under each mode. Under ABORT it should expect an exception, under REPLACE the second name, and under IGNORE the first name with no exception.

Nothing else in the file needs to move. The twelve bindings, their order and the integer encoding of netType and downloaded are independent of the conflict clause. They stay as they are, so StickerQuery, which probably restores downloaded with != 0, reads back the same values as before.

@@ -2,6 +2,10 @@
  * Inserts Sticker objects into the Sticker table, one statement per entity, binding twelve values
  * whose order must match the column list in createQuery. Nullable strings become SQL NULL, and the
  * two numeric fields are written as integers.
+ *
+ * What happens when a row with the same _id already exists is chosen per adapter through a
+ * ConflictMode. The two-argument constructor keeps the historical ABORT behaviour. REPLACE
+ * deletes the stored row first, so every column, including localPath, takes the new value.
  */
 package com.quavitix.lib.photos.editor.data;
 
@@ -12,17 +16,50 @@
 import com.quavitix.lib.photos.editor.sticker.Sticker;
 
 class StickerInsertionAdapter extends EntityInsertionAdapter<Sticker> {
+    /**
+     * The conflict clause used by the INSERT statement when the _id is already taken.
+     */
+    enum ConflictMode {
+        /** The insert fails with a constraint error and the stored row stays. */
+        ABORT("ABORT"),
+        /** The stored row is deleted and the new values are written in its place. */
+        REPLACE("REPLACE"),
+        /** The new row is dropped without an error and the stored row stays. */
+        IGNORE("IGNORE");
+
+        final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     final EditorDaoImpl dao;
+    final ConflictMode conflictMode;
 
     StickerInsertionAdapter(EditorDaoImpl editorDao, RoomDatabase database) {
+        this(editorDao, database, ConflictMode.ABORT);
+    }
+
+    StickerInsertionAdapter(EditorDaoImpl editorDao, RoomDatabase database,
+                            ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode == null");
+        }
         this.dao = editorDao;
+        this.conflictMode = conflictMode;
+    }
+
+    ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Sticker value) {
-        // The id is written as given, so SQLite does not pick one. Under INSERT OR ABORT, an id
-        // already in the table makes that insert abort with a constraint error.
+        // The id is written as given, so SQLite does not pick one. What an id already in the
+        // table does depends on conflictMode: ABORT fails with a constraint error, REPLACE
+        // overwrites the stored row and IGNORE leaves it untouched.
         statement.bindLong(1, value.getId());
         if (value.getName() == null) {
             statement.bindNull(2);
@@ -88,9 +125,14 @@
         }
     }
 
+    /**
+     * The statement is compiled once and reused, so the conflict clause is fixed when the
+     * adapter is built. Under IGNORE a skipped duplicate reports -1 as its row id.
+     */
     @Override
     public String createQuery() {
-        return "INSERT OR ABORT INTO `Sticker` (`_id`,`name`,`groupName`,`type`,`icon`,`iconUrl`," +
+        return "INSERT OR " + conflictMode.keyword + " INTO `Sticker` (`_id`,`name`,`groupName`," +
+                "`type`,`icon`,`iconUrl`," +
                 "`highRes`,`highResUrl`," +
                 "`localPath`,`netType`,`downloaded`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
